Sending to the device misbehaves when the Bluetooth connection is half torn down. If the GATT is gone while a characteristic is still set, a BA01 or BAA1 send throws inside its try. The exception is only printed, nothing is logged as a failed send, and the communicating flag (and, for BA01, the binding state) is never cleared, so the app can stay stuck thinking a transfer is in progress. The characteristic is also checked outside the lock but used inside it. A send in these states should end cleanly: either skipped or reported as a rejected write.

Both send methods follow the same shape. They check the characteristic on the shared BleMessage outside any lock, enter `synchronized (mBleMessage)`, and read `mBleMessage.characteristicBA01` (or `characteristicBAA1`) and `mBleMessage.mBluetoothGatt` from the object again to call `setValue` and `writeCharacteristic`. Everything sits inside a try whose catch only calls `e.printStackTrace()`. The failure bookkeeping lives in the `if (!writeRet)` branch: it clears `mBleCommunicate.communicating`, logs the bytes, and for BA01 also calls `mBleBinder.setBinding(false)`.

The first weakness is that `mBluetoothGatt` is never checked. When the GATT is null but the characteristic is still set, `setValue` succeeds and then `writeCharacteristic` throws a NullPointerException. That exception skips the whole `!writeRet` branch. The communicating flag stays as it was and the binding state is untouched, and the only trace is a stack trace rather than the usual "发送失败" line. The second weakness is the gap between the outer null check and the use inside the lock. The field is read twice, and if it changes in between, the result is again an NPE swallowed by the catch.

I want a send that finds no GATT to behave like a send the stack refused, because that is what it is: nothing reaches the device. The rejected-write branch already does exactly the right cleanup, so I let `writeRet` be false in that case and keep the existing branch unchanged. A missing characteristic found under the lock keeps its current meaning, which is that nothing is sent, so the method just returns. That matches the documented "nothing is sent while BA01 is unset".

Inside the lock I read the characteristic and the GATT once into locals, check them, and use only those locals for `setValue` and `writeCharacteristic`. The write then goes to exactly the objects that were checked. This needs `android.bluetooth.BluetoothGatt` and `android.bluetooth.BluetoothGattCharacteristic` imported. The fields are probably declared with those types, since `setValue(byte[])` and `writeCharacteristic` are called on them exactly as those classes define. I keep the outer `if (... != null)` as a cheap early exit, because dropping it would reindent the whole body for no gain. The `return` inside the synchronized block releases the monitor normally.

I considered simply adding a null check for the GATT next to the outer characteristic check and returning. That would stop the exception, but it would also leave `communicating` set with nothing ever going out, which is the stuck state I am trying to avoid. I also considered treating the missing GATT in the catch block. That would spread failure handling over two places and still catch unrelated exceptions the same way.

Here is an example. Take BA01 set, GATT null, and content {0x01, 0xAB}. Today `setValue` runs, `writeCharacteristic` throws, a stack trace is printed, and `communicating` and the binding state keep their values. With the new lines, `setValue` is not called and `writeRet` is false. `communicating` becomes false, the log reads "start 发送失败BA01:  01 ab:false", and `setBinding(false)` runs. For BAA1 with the same state and command {0x10}, the log reads "start 发送失败BAA1:  10:false" and only the communicating flag is cleared, as the existing comment on that path says. A caller may notice one side effect: in this case the characteristic's value is no longer overwritten with the unsent bytes.

If the characteristic is nulled after the outer check, today `setValue` throws and the NPE is printed. Now the method returns quietly under the lock, as it would have if the field had been null from the start. When both objects are present, nothing differs. The same value is set and the same write is issued under the same lock, and the success log and return flag are unchanged. The rule that a null `cmd` throws before the try is left alone.

The comments need to follow. The class header gains a sentence saying that a send without a GATT counts as rejected, and each method's Javadoc says the references are read once under the lock and that a missing GATT is handled as a rejected write. A test should cover four cases. With a mocked BleMessage holding a characteristic and a null GATT, `doPackSend` must clear `communicating` and call `setBinding(false)`, and `writeBAA1` must clear `communicating` and leave the binder alone. With a null characteristic, neither method may touch the GATT. With a GATT returning true, the success path must run as before.

@@ -3,10 +3,13 @@
  * the object from BleMessage.getInstance(). doPackSend writes a packet's content to BA01, and
  * writeBAA1 writes a command to BAA1. Each sets the value and issues the write under one lock on
  * that object, then logs the bytes as hex. A rejected write clears the communicating flag on its
- * BleCommunicate. A rejected BA01 write also sets the binder's binding state to false.
+ * BleCommunicate. A rejected BA01 write also sets the binder's binding state to false. A send made
+ * while the GATT is unset counts as a rejected write.
  */
 package com.alvator.alvator.ble;
 
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import com.alvator.alvator.ble.packet.PacketBase;
 import com.alvator.alvator.util.LogUtil;
 
@@ -30,8 +33,10 @@
 
     /**
      * setValue and writeCharacteristic run synchronized on the shared BleMessage, so they are not
-     * interleaved between threads, whichever device object each uses. A null packet or null
-     * content is ignored, and nothing is sent while BA01 is unset.
+     * interleaved between threads, whichever device object each uses. BA01 and the GATT are read
+     * once inside that lock, so the write uses the same objects that were checked. A null packet or
+     * null content is ignored, and nothing is sent while BA01 is unset. A missing GATT is handled
+     * like a rejected write.
      */
     public void doPackSend(PacketBase.PackSend packSend) {
         if (packSend == null || packSend.getSendContent() == null) {
@@ -41,8 +46,17 @@
             try {
                 boolean writeRet;
                 synchronized (mBleMessage) {
-                    mBleMessage.characteristicBA01.setValue(packSend.getSendContent());
-                    writeRet = mBleMessage.mBluetoothGatt.writeCharacteristic(mBleMessage.characteristicBA01);
+                    BluetoothGattCharacteristic characteristic = mBleMessage.characteristicBA01;
+                    BluetoothGatt gatt = mBleMessage.mBluetoothGatt;
+                    if (characteristic == null) {
+                        return;
+                    }
+                    if (gatt == null) {
+                        writeRet = false;
+                    } else {
+                        characteristic.setValue(packSend.getSendContent());
+                        writeRet = gatt.writeCharacteristic(characteristic);
+                    }
                 }
                 if (!writeRet) {
                     StringBuilder sb = new StringBuilder();
@@ -70,7 +84,8 @@
 
     /**
      * cmd must not be null, because its length is read before the try. An empty array returns
-     * without writing, and nothing is written while BAA1 is unset.
+     * without writing, and nothing is written while BAA1 is unset. BAA1 and the GATT are read once
+     * under the lock, and a missing GATT is handled like a rejected write.
      */
     public void writeBAA1(byte[] cmd) {
         if (cmd.length == 0) {
@@ -81,8 +96,17 @@
             try {
                 boolean writeRet;
                 synchronized (mBleMessage) {
-                    mBleMessage.characteristicBAA1.setValue(cmd);
-                    writeRet = mBleMessage.mBluetoothGatt.writeCharacteristic(mBleMessage.characteristicBAA1);
+                    BluetoothGattCharacteristic characteristic = mBleMessage.characteristicBAA1;
+                    BluetoothGatt gatt = mBleMessage.mBluetoothGatt;
+                    if (characteristic == null) {
+                        return;
+                    }
+                    if (gatt == null) {
+                        writeRet = false;
+                    } else {
+                        characteristic.setValue(cmd);
+                        writeRet = gatt.writeCharacteristic(characteristic);
+                    }
                 }
                 // A rejected BAA1 write clears only the communicating flag. The binding state is
                 // left as it is, unlike the BA01 path.
